Heap-walker actions built on BaseObjectAction handle only the first selected tree path, so someone who selects three references gets one result and the rest are silently ignored. An action type should be able to opt in to handling every selected path, each with its own query and result. Actions that don't opt in keep using the first path. Each run should work from the selection as it stood at the start.

Today getPath returns getSelectionPaths2()[0], and its comment says outright that a multi-selection acts on its first path alone. Both buildSelection and the block after createQuery go through that method, so the shared code never reaches the other paths. With paths A, B and C selected, one query is created, for A, and nothing tells the user that B and C are dropped.

Looping over the whole selection for every action is the obvious fix, but it is wrong as a default. CheckedReferencesAction gets its query from ValueFilterDialog.createFilter, so three selected paths would probably mean three dialogs in a row. An overridable method that returns false leaves such actions on the first path and lets a subclass whose query needs no user input say yes. I prefer that to handing createQuery a list of paths, because CheckedReferencesAction and ComputeTreeAction both override createQuery with a single FilterDescriber and would stop compiling.

The per-path work moves into its own method that takes a TreePath, and buildSelection takes the path as a parameter as well. This also settles an awkward detail: at present the selection is read once for the describer and again after createQuery returns. If the selection moves from A to B in between, the describer belongs to A while the path walked for filter nodes is B. With the path passed in, both come from A. The loop reads the selection once before any query runs, so a selection change caused by showing the first result does not redirect the later ones.

For A, B and C, an action that does not opt in still gets a one-element array holding A, hence one createQuery call. An action that opts in gets all three in the order getSelectionPaths2 gives them, hence three calls. If createQuery returns null for B, only B is skipped, and A and C still go ahead; a null already means that no result is shown, and a failed check on one path says nothing about the others. With an empty selection array, the default still fails on index 0 as it does now, whereas an opted-in action has nothing to loop over and does nothing. I leave the default failure alone, since it is a separate question.

A test should use a small subclass that records the describers it receives. It should pin one call for the default with several paths selected, one call per path in order when opted in, and the continued run after a null in the middle. A further case should change the selection inside createQuery and check that the filter nodes still come from the original path. Before any existing action opts in, it still has to be checked how the presenter treats several results in quick succession, and whether the subclass keeps state between queries; ComputeTreeAction sets a filter on a calculator, so it probably needs that look first. The header comment should mention the choice too, since it speaks only of the first selected path.

@@ -1,6 +1,7 @@
 /*
  * Base for heap-walker actions that turn the first selected tree path into a query and show its
- * result. actionPerformed first converts the path below the root into a FilterDescriber of named
+ * result. A subclass can opt in to all selected paths, and each is then handled on its own in the
+ * same way. actionPerformed first converts the path below the root into a FilterDescriber of named
  * field references. It then asks the subclass's createQuery for an EvaluationRequest and, if one
  * comes back, collects the FilterNode entries on the same path. Finally it hands all of this to
  * the presenter through the overridable buildResult. A null query from the subclass means nothing
@@ -62,14 +63,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The selection is read once up front, because showing a result may change it.
+		for (TreePath treePath : getTargetPaths()) {
+			showResultFor(treePath);
+		}
+	}
+
+	/**
+	 * Whether the action runs once for every selected path instead of for the first one only.
+	 * Subclasses whose createQuery needs no user input can override this to return true.
+	 */
+	protected boolean usesAllSelectedPaths()
+	{
+		return false;
+	}
+
+	// Creates the query for a single path and shows its result
+	private void showResultFor(TreePath treePath)
+	{
 		// The describer is built before createQuery because subclasses receive it as input for
 		// their query.
-		FilterDescriber path = buildSelection();
+		FilterDescriber path = buildSelection(treePath);
 		EvaluationRequest query = createQuery(path);
 		// Subclasses return null to abort, for example when a check fails or a dialog yields
-		// nothing. In that case no result is shown.
+		// nothing. In that case no result is shown for this path.
 		if (query != null) {
-			TreePath treePath = getPath();
 			int length = treePath.getPathCount();
 
 			// Filter nodes on the selected path below the root
@@ -123,9 +141,8 @@
 	}
 
 	// Translates the selected path below the root into a chain of field references
-	private FilterDescriber buildSelection()
-	{
-		TreePath path = getPath();
+	private FilterDescriber buildSelection(TreePath path)
+	{
 		int length = path.getPathCount();
 
 		List<NamedReference> elements = new ArrayList<NamedReference>();
@@ -186,10 +203,14 @@
 		return new FilterDescriber(elements, (DefaultMutableTreeNode) path.getLastPathComponent(), getWalker());
 	}
 
-	private TreePath getPath()
-	{
+	private TreePath[] getTargetPaths()
+	{
+		TreePath[] paths = getOwner().getSelectionPaths2();
+		if (usesAllSelectedPaths()) {
+			return paths;
+		}
 		// Requires at least one selection path. Only the first is used, so a multi-selection acts
 		// on its first path alone.
-		return getOwner().getSelectionPaths2()[0];
+		return new TreePath[] { paths[0] };
 	}
 }
